The HTTP client tests check too little of what the clients send. The post test only learns that three bytes arrived, so a client that corrupts or reorders them still passes, and neither that test nor the chunked one notices which request method is used. The request sender has a test for a successful GET but none for a successful POST. These tests should pin the method, exact body bytes, content type of posted data, and number and order of requests, so that a client regression shows up. Current checks must not get weaker.

The tests here talk to a real server on this machine, which is the right setup for finding out what a client puts on the wire. What they do with that server is thin, though. Each handler I am looking at reads the request body, and then either boils it down to a small echo or throws it away. The assertions can only see what the handler chooses to send back.

The post test shows this best. Its handler answers with the word got, the body length and the request content type, and the comment above it says the assertion therefore sees exactly what the client sent. That is not so: the assertion sees how many bytes came and under which type. The bytes themselves never leave the handler, and neither does the request method.

A concrete input makes the gap plain. The test posts the bytes 1, 2, 3 and expects "got 3 application/ocsp-query". If HttpTransfer sent 3, 2, 1 instead, or three zero bytes, the reply would be the same string and the test would pass. If it sent the right bytes with PUT, that would pass too. For a client carrying binary requests, where every byte matters to the receiver, a length is a poor stand-in for the content.

The chunked test is weaker still on the request side. Its handler calls readAllBytes and drops the result, then answers "list" to anything. The same server takes a fetch from HttpFileDownload and then a post from HttpTransfer, and nothing confirms that the first is a GET or that the second carries its single byte. The two could send identical requests and both assertions on "list" would hold.

The sender's GET test is the one place where the method is observed, because the handler echoes getRequestMethod. It still ignores the body. That matters for this case in particular, since the sender also holds request data, and the interesting question is whether any of that data goes out along with the GET. There is also no counterpart showing that sendPostRequest succeeds and delivers the data when the answer has the expected type.

I could stretch the echo and have each handler return method, type and bytes in its reply. I do not like that, because it ties the check on the request to the client's ability to read the response. If reading is broken, the failure looks like a sending problem, and the other way round. It would also mean copying a longer echo into every handler, when the drain, header, answer and close steps are already repeated from test to test.

So I want one handler class, Recorder, that notes each request on the server side and gives a fixed answer. The tests then make two separate statements: the response data equals the fixed answer, and the list of noted requests equals what I expect. It implements HttpHandler, so serve takes it with no change to its signature, and textSender is not affected either.

Each request becomes one short string: the method, the body printed with Arrays.toString, and the content type. With the new handler the post test expects a list holding "POST [1, 2, 3] as application/ocsp-query". A client that reverses the bytes produces "POST [3, 2, 1] as application/ocsp-query" and fails, with both strings in the message. A small value class with three fields would also work, but it needs more code and several assertions per request, and its failures say less.

The content type needs some care. A client may or may not set the header on a GET, and I have no reason to fix either choice in a test. The header describes a body, so I note it only when the body is not empty. A plain fetch is then "GET []" whatever headers it carries, while a post with data always shows its type. If a post arrives with data and no type, the string ends in "as null" and the comparison fails, which is what I want.

Comparing whole lists also pins the number and order of requests. In the chunked test I expect "GET []" followed by "POST [1] as application/ocsp-query". A client that quietly sends its request twice would lengthen the list and be caught, whereas today the handler would simply answer both times and the test would see nothing.

There is a threading point. The handler runs on a thread of the server and the assertion on the test's thread. I use a CopyOnWriteArrayList so that the hand-over is safe, and the request is added before the response headers go out. Once the client has its answer, the entry is therefore already in the list, and no test has to wait or poll.

The chunked case must stay chunked. At present the handler passes a length of 0 to sendResponseHeaders, which makes HttpServer leave out the Content-Length. Recorder takes a flag for this and passes 0 when it is set, and the real answer length otherwise. The explanation of why 0 means chunked moves along with that call. The post test and the sender tests keep sized answers.

The new test for the sender's POST uses textSender, which sends the single byte 1 as text/plain and expects text/plain back. It asserts that sendPostRequest returns true, that the response data is "posted", and that the server saw "POST [1] as text/plain". The GET test expects "GET []", so the two together show that the same sender sends its data in one case and keeps it back in the other. The test for an answer without a Content-Type keeps its own handler, because that missing header is its whole subject and Recorder always sets one.

No existing check gets looser. The length and content type from the old echo are both implied by the new string, the echoed GET becomes a recorded GET, and every response body is still compared in full. What I still have to confirm by running the tests is that the clients really behave this way: HttpFileDownload probably issues a plain GET without a body, and sendPostRequest probably passes the request type through unchanged. If one of these assertions fails, it points at a client and the expectation should not simply be bent to fit. The header comment also has to change, since it describes every handler in the old terms.

@@ -1,18 +1,24 @@
 /*
  * Starts the JDK HttpServer on a free localhost port for each test and drives the client classes
  * against it. HttpTransfer posts, HttpFileDownload fetches, and HttpRequestSender sends GET and
- * POST while checking the response content type. Each handler drains the request body, sets
- * headers, writes the answer and closes the exchange. Each test stops its server in finally, so a
- * failed assertion does not leave it running.
+ * POST while checking the response content type. Each handler drains the request body, writes the
+ * answer and closes the exchange. Recorder also notes what arrived, so that a test can check the
+ * request apart from the answer. Each test stops its server in finally, so a failed assertion does
+ * not leave it running.
  */
 package com.tcs.common;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tcs.common.http.HttpFileDownload;
@@ -23,6 +29,37 @@
 
 /** HttpTransfer posts a request to a server on this machine and reads its answer. */
 public class HttpTransferTest {
+
+	/** Notes every request it is sent and gives each the same answer. */
+	static class Recorder implements HttpHandler {
+		/** One entry per request, oldest first, such as "GET []" or "POST [1, 2] as text/plain". */
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		private final String contentType;
+		private final byte[] answer;
+		private final boolean chunked;
+
+		/** Answers with this type and text, without a Content-Length if chunked. */
+		Recorder(String contentType, String answer, boolean chunked) {
+			this.contentType = contentType;
+			this.answer = answer.getBytes();
+			this.chunked = chunked;
+		}
+
+		@Override
+		public void handle(HttpExchange ex) throws IOException {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			// A Content-Type describes a body, so it is noted only where there is one.
+			String type = body.length == 0 ? "" : " as " + ex.getRequestHeaders().getFirst("Content-Type");
+			// Noted before the answer goes out, so a test whose client has the answer finds it.
+			requests.add(ex.getRequestMethod() + " " + Arrays.toString(body) + type);
+			ex.getResponseHeaders().set("Content-Type", contentType);
+			// A length of 0 makes HttpServer send the body chunked, so the client has to read to
+			// end of stream instead of relying on a Content-Length.
+			ex.sendResponseHeaders(200, chunked ? 0 : answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		}
+	}
 
 	/** A server on this machine, started, answering requests to path with handler. */
 	static HttpServer serve(String path, HttpHandler handler) throws Exception {
@@ -48,17 +85,9 @@
 
 	@Test
 	public void postsToLocalServer() throws Exception {
-		HttpServer server = serve("/ocsp", ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
-			// The answer echoes the body length and request content type, so the assertion sees
-			// exactly what the client sent: 3 bytes with application/ocsp-query.
-			byte[] answer = ("got " + body.length + " " + ex.getRequestHeaders().getFirst("Content-Type")).getBytes();
-			// The reply type equals the response type the client is set to expect.
-			ex.getResponseHeaders().set("Content-Type", "application/ocsp-reply");
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
+		// The reply type equals the response type the client is set to expect.
+		Recorder recorder = new Recorder("application/ocsp-reply", "reply", false);
+		HttpServer server = serve("/ocsp", recorder);
 		try {
 			HttpTransfer con = new HttpTransfer();
 			con.setURL("http://localhost:" + server.getAddress().getPort() + "/ocsp");
@@ -66,7 +95,8 @@
 			con.setResponseContentType("application/ocsp-reply");
 			con.setRequestData(new byte[] { 1, 2, 3 });
 			assertTrue(con.HTTPConnect());
-			assertEquals("got 3 application/ocsp-query", new String(con.getResponseData()));
+			assertEquals("reply", new String(con.getResponseData()));
+			assertEquals(List.of("POST [1, 2, 3] as application/ocsp-query"), recorder.requests);
 		} finally {
 			server.stop(0);
 		}
@@ -74,15 +104,8 @@
 
 	@Test
 	public void readsChunkedAnswer() throws Exception {
-		HttpServer server = serve("/crl", ex -> {
-			ex.getRequestBody().readAllBytes();
-			ex.getResponseHeaders().set("Content-Type", "application/pkix-crl");
-			// A length of 0 makes HttpServer send the body chunked, so the client has to read to
-			// end of stream instead of relying on a Content-Length.
-			ex.sendResponseHeaders(200, 0); // chunked, no Content-Length
-			ex.getResponseBody().write("list".getBytes());
-			ex.close();
-		});
+		Recorder recorder = new Recorder("application/pkix-crl", "list", true);
+		HttpServer server = serve("/crl", recorder);
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/crl";
 			HttpFileDownload get = new HttpFileDownload();
@@ -98,6 +121,8 @@
 			post.setRequestData(new byte[] { 1 });
 			assertTrue(post.HTTPConnect());
 			assertEquals("list", new String(post.getResponseData()));
+			// One request from each client, the fetch without a body.
+			assertEquals(List.of("GET []", "POST [1] as application/ocsp-query"), recorder.requests);
 		} finally {
 			server.stop(0);
 		}
@@ -105,20 +130,28 @@
 
 	@Test
 	public void requestSenderSendsAGetAsGet() throws Exception {
-		HttpServer server = serve("/t", ex -> {
-			ex.getRequestBody().readAllBytes();
-			// Echoing the request method shows sendGetRequest issues a GET even though the sender
-			// also holds request data.
-			byte[] answer = ex.getRequestMethod().getBytes();
-			ex.getResponseHeaders().set("Content-Type", "text/plain");
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
+		Recorder recorder = new Recorder("text/plain", "fetched", false);
+		HttpServer server = serve("/t", recorder);
 		try {
 			HttpRequestSender sender = textSender(server);
 			assertTrue(sender.sendGetRequest());
-			assertEquals("GET", new String(sender.getResponseData()));
+			assertEquals("fetched", new String(sender.getResponseData()));
+			// The sender also holds request data, which must not go out with a GET.
+			assertEquals(List.of("GET []"), recorder.requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestSenderSendsAPostWithItsData() throws Exception {
+		Recorder recorder = new Recorder("text/plain", "posted", false);
+		HttpServer server = serve("/t", recorder);
+		try {
+			HttpRequestSender sender = textSender(server);
+			assertTrue(sender.sendPostRequest());
+			assertEquals("posted", new String(sender.getResponseData()));
+			assertEquals(List.of("POST [1] as text/plain"), recorder.requests);
 		} finally {
 			server.stop(0);
 		}
